When a request to subscribe a patient to a doctor fails, the caller never hears about it. Only a toast appears, so the screen that started the request cannot re-enable its button, keep the typed reason or offer a retry. A lost connection and an unreadable server reply are also folded into one outcome, so nobody can tell them apart. Callers should be able to learn that the request failed and which of the two failures it was. Callers who ask for nothing new must see exactly what they see today.

Today the task posts three form fields and looks at the result in two steps. If HttpHelper.isErrorResult(url) is true, doInBackground returns "ERROR". Otherwise it parses the reply with the BaseParser from initParser, and a null result also returns "ERROR". Only a non-null result returns "SUCCESS". onPostExecute dismisses the progress dialog when there is one. Then it either shows the netErrorMsgStr toast for "ERROR" or hands result to getListener().onResult. The comment there says it outright: on failure the listener is skipped, so a caller waiting on onResult gets no callback at all.

That leaves two gaps. The first is the silent failure. The task is built from ApplyDoctorClickListener, which starts it from a click on some screen. A screen like that probably disables its control or holds on to the reason text while it waits. When the request fails, nothing comes back that would let it restore that state. The second gap is that doInBackground throws away information it already has. It knows whether the network call failed or the reply did not parse, but both paths collapse into the same string. So even a future failure callback could not say which one happened.

The obvious fix is to call getListener().onResult(null) on failure, the way the comment hints the list tasks do. I don't want that here. The listener type comes from BaseTask, and its existing users probably treat onResult as success and read fields off the parsed result. Passing null into that path would change what current callers get, and it might crash callers that never expected null. Adding a new method to the BaseTask listener would touch every task in the package. This failure only matters for this one operation. So I keep the failure path local: a small listener interface nested in this class, OnApplyFailedListener, with a setter. Callers that never set it see no difference.

The interface method receives a failure kind plus the doctorId, patientId and applyReason that were sent. The constructor already keeps these three values in fields. A caller that wants to retry or restore its input then has them without storing its own copy. I give the failure kind as two public int constants, FAILURE_NETWORK = 1 and FAILURE_PARSE = 2. The interface is public and callers must write those names, so they belong on the class itself.

To tell the two failures apart, doInBackground needs a third outcome. I move the three strings into private constants. The network case keeps its exact text, RESULT_NETWORK_ERROR = "ERROR", and so does success, RESULT_SUCCESS = "SUCCESS". Only the parse case gets a new value, RESULT_PARSE_ERROR = "PARSE_ERROR". These strings pass only from doInBackground to onPostExecute inside this task. No server or stored data depends on them, so a new value is safe.

onPostExecute then checks both failure strings before the success branch. Both failure strings go to one private helper, reportFailure, which shows the toast and informs the new listener. The success branch is untouched: only a non-failure message reaches getListener().onResult(result), and only when a listener exists. The dialog dismissal before all of this stays as it is.

The toast needs some care. Today the network-error toast appears for both failures, and a caller that sets nothing must keep seeing it for both, with the same netErrorMsgStr text and Toast.LENGTH_LONG. A caller that now handles failures itself, for example with its own retry dialog, would get the toast on top of its own message. So I add setShowFailureToast(boolean), backed by a field that defaults to true. With the default, the toast shows exactly as before. A caller can turn it off when it reports the failure itself. When both are active, the toast comes first and the listener second.

Two examples. Say the post fails and isErrorResult is true. Today doInBackground returns "ERROR", onPostExecute shows the toast, and no callback fires. With the new lines it still returns "ERROR" and still shows the same toast, and any OnApplyFailedListener is also called with failureKind 1 and the three ids and reason that were sent. Now say the server answers but parseResult returns null. Today that is also "ERROR" with the same toast and silence. With the new lines doInBackground returns "PARSE_ERROR", onPostExecute shows the same toast, and the listener gets failureKind 2. A successful reply behaves as before in both versions: "SUCCESS" goes to onResult with the parsed result.

Edge cases. With no failure listener set and the toast left on, behaviour matches today's in every branch. If the caller turns the toast off and sets no listener, a failure is fully silent; that is the caller's explicit choice. The null check on onApplyFailedListener mirrors the existing getListener() check. The setters are plain field writes meant to be called before execute, like the constructor arguments. The existing ApplyDoctorClickListener call passes the same four arguments and compiles unchanged.

Two comments become false and need mending. The file header says both failures become "ERROR" and that onPostExecute either toasts or notifies the listener, never both. The comment inside onPostExecute says the listener is skipped on failure, with no other way to learn of it. The header now says the two failures are kept apart, that failure shows the toast unless it is turned off and informs the optional failure listener, and that the result listener hears only of success. The inline comment is replaced with a short note on the same split.

A test should cover four things. First, a network failure calls the failure listener once with FAILURE_NETWORK and the constructor's values, shows the toast, and never calls onResult. Second, a null parse gives FAILURE_PARSE with the same toast. Third, setShowFailureToast(false) suppresses the toast while the listener still fires. Fourth, a successful parse reaches onResult and never reaches the failure listener.

@@ -2,9 +2,10 @@
  * Asks for a patient to be subscribed to a doctor, with a reason text, and reports the parsed
  * reply. The three values are captured in the constructor and turned into form fields at once, so
  * changing them later has no effect on the request. doInBackground posts the form and parses it
- * with BaseParser; a network error and a null parse both become "ERROR". onPostExecute closes the
- * optional progress dialog and then either shows the network-error toast or notifies the listener,
- * never both.
+ * with BaseParser; a network error and a null parse are kept apart as two failure kinds.
+ * onPostExecute closes the optional progress dialog. On failure it shows the network-error toast
+ * (unless switched off with setShowFailureToast) and tells the optional OnApplyFailedListener which
+ * kind of failure it was; on success it only notifies the result listener.
  */
 package com.fenvorio.econuser.task;
 
@@ -36,6 +37,26 @@
     private final String patientIdKey = "patientId";
     private final String applyReasonKey = "applyReason";
 
+    /** Failure kind passed to {@link OnApplyFailedListener}: the request did not get an answer. */
+    public static final int FAILURE_NETWORK = 1;
+    /** Failure kind passed to {@link OnApplyFailedListener}: the reply could not be parsed. */
+    public static final int FAILURE_PARSE = 2;
+
+    private static final String RESULT_SUCCESS = "SUCCESS";
+    private static final String RESULT_NETWORK_ERROR = "ERROR";
+    private static final String RESULT_PARSE_ERROR = "PARSE_ERROR";
+
+    /**
+     * Told when the subscription request fails, so a caller can restore its own state (re-enable a
+     * button, keep the reason text, offer a retry) instead of waiting for onResult.
+     */
+    public interface OnApplyFailedListener {
+        void onApplyFailed(int failureKind, String doctorId, String patientId, String applyReason);
+    }
+
+    private OnApplyFailedListener onApplyFailedListener;
+    private boolean showFailureToast = true;
+
     public ApplyDoctorTask(Activity activity, String doctorId, String patientId, String applyReason) {
         this.activity = activity;
         this.doctorId = doctorId;
@@ -50,6 +71,18 @@
         BasicNameValuePair applyReasonNVP = new BasicNameValuePair(applyReasonKey,
                 this.applyReason);
         params.add(applyReasonNVP);
+    }
+
+    public void setOnApplyFailedListener(OnApplyFailedListener listener) {
+        this.onApplyFailedListener = listener;
+    }
+
+    /**
+     * The network-error toast is shown on failure by default; callers that report the failure
+     * themselves through {@link OnApplyFailedListener} can turn it off.
+     */
+    public void setShowFailureToast(boolean showFailureToast) {
+        this.showFailureToast = showFailureToast;
     }
 
     @Override
@@ -72,13 +105,13 @@
     protected String doInBackground(Void... arg0) {
         url = HttpHelper.postForm("http://s.clinic.example/client/doctorPatient/applyMyDoctor.do", params);
         if (HttpHelper.isErrorResult(url)) {
-            return "ERROR";
+            return RESULT_NETWORK_ERROR;
         } else {
             result = parseResult(url);
             if (result == null) {
-                return "ERROR";
+                return RESULT_PARSE_ERROR;
             } else {
-                return "SUCCESS";
+                return RESULT_SUCCESS;
             }
         }
     }
@@ -89,14 +122,26 @@
             progressDialog.dismiss();
         }
 
-        // Unlike the list tasks, the listener is skipped on failure, so a caller waiting on
-        // onResult gets no callback when the request fails.
-        if ("ERROR".equals(msg)) {
-            showToast(activity, activity.getString(R.string.netErrorMsgStr),
-                    Toast.LENGTH_LONG);
+        // The result listener only hears of a success; failures go to reportFailure, which
+        // shows the toast and tells the optional failure listener which kind it was.
+        if (RESULT_NETWORK_ERROR.equals(msg)) {
+            reportFailure(FAILURE_NETWORK);
+        } else if (RESULT_PARSE_ERROR.equals(msg)) {
+            reportFailure(FAILURE_PARSE);
         } else if (getListener() != null) {
             getListener().onResult(result);
         }
     }
 
+    private void reportFailure(int failureKind) {
+        // Both kinds keep the same toast text, so callers that set nothing see no change.
+        if (showFailureToast) {
+            showToast(activity, activity.getString(R.string.netErrorMsgStr),
+                    Toast.LENGTH_LONG);
+        }
+        if (onApplyFailedListener != null) {
+            onApplyFailedListener.onApplyFailed(failureKind, doctorId, patientId, applyReason);
+        }
+    }
+
 }
